Rewriting a jar stamps every entry with the time of the rewrite, not only the merged classes but also resources and untouched classes. Running the tool twice on the same input gives jars that differ byte for byte, and build caches or reproducible-build checks see every entry as changed. The rewritten jar should keep each entry's original modification time.

saveToJar reads every entry of the input jar into a LinkedHashMap of names to bytes, swaps in freshly written bytes for classes that have a node, and writes each entry out under `new ZipEntry(name)`. A ZipEntry built that way has no time set, so ZipOutputStream gives it the current time when it is written. The only thing readEntries takes from each source ZipEntry is its name and content, so the modification time is gone before saveToJar ever builds its output entries. The program rewrites its own output this way (the merge step and the caller fixer both load a jar and save it back over itself), so every pass moves every timestamp.

To carry the time over, readEntries has to keep more than the bytes. I could change its return type to a map of ZipEntry objects, but loadJar shares it and wants only the bytes, and copying whole entries would also carry over compressed sizes and CRCs that no longer match rewritten classes. So I keep a readEntries(String) that loadJar calls as before and delegates to a readEntries(String, Map<String, Long>) that also fills in the time of each entry when it is given a map. saveToJar passes a map, and when it creates each output ZipEntry it calls setTime with the recorded value. Only the time moves across. The compression method, comment and extra fields stay at ZipEntry defaults, as they are today.

For edge cases, ZipEntry.getTime returns -1 when the entry carries no time. I record nothing for it, and saveToJar then leaves the new entry unset, so it still gets the current time as it does now. Directory entries also go through the same path, so their times are kept too. Because in and out may be the same file, the times have to be read in the same pass as the bytes, before the output stream opens. Reading them in readEntries does exactly that. A rewritten class keeps the time of the entry it replaces. That is deliberate: the point is a stable jar, and the content change shows in the bytes anyway. Entry order and content are unchanged, so the callers that load, save, and count methods get the same results.

Take an input jar whose entry a/B.class has a modification time of 2019-03-01 10:00:00. Today, after saveToJar(jar, jar, nodes), a/B.class carries whatever time the save ran at, and two saves a minute apart give different jars. With the new lines, a/B.class comes out as 2019-03-01 10:00:00 after either save. ZIP's DOS time has two-second resolution, and getTime and setTime go through the same local-time conversion, so an even-second value survives a round trip exactly.

A test should build a jar with entries at a fixed time, both a class and a resource, run saveToJar onto a second path, and check that each output entry's getTime equals the input's. It should also save the same input twice and compare the two files byte for byte.

@@ -41,10 +41,12 @@
 
     /**
      * Writes out with every entry of in, the class entries taken from nodes. in and out may be
-     * the same file: in is read whole before out is written.
+     * the same file: in is read whole before out is written. Each entry keeps the modification
+     * time it has in in, so that saving the same input twice gives the same jar.
      */
     public static void saveToJar(String in, String out, List<ClassNode> nodes) throws IOException {
-        Map<String, byte[]> entries = readEntries(in);
+        Map<String, Long> times = new HashMap<>();
+        Map<String, byte[]> entries = readEntries(in, times);
         final Map<String, ClassNode> byName = new HashMap<>();
         for (ClassNode node : nodes) {
             byName.put(node.name, node);
@@ -62,7 +64,12 @@
                     node.accept(cw);
                     bytes = cw.toByteArray();
                 }
-                zos.putNextEntry(new ZipEntry(name));
+                ZipEntry zipEntry = new ZipEntry(name);
+                Long time = times.get(name);
+                if (time != null) {
+                    zipEntry.setTime(time);
+                }
+                zos.putNextEntry(zipEntry);
                 zos.write(bytes);
                 zos.closeEntry();
             }
@@ -70,11 +77,22 @@
     }
 
     private static Map<String, byte[]> readEntries(String jar) throws IOException {
+        return readEntries(jar, null);
+    }
+
+    /**
+     * Reads every entry of jar; if times is not null, it gets the modification time of each entry
+     * that has one.
+     */
+    private static Map<String, byte[]> readEntries(String jar, Map<String, Long> times) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(jar)) {
             Enumeration<? extends ZipEntry> e = zip.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
+                if (times != null && entry.getTime() != -1) {
+                    times.put(entry.getName(), entry.getTime());
+                }
                 if (entry.isDirectory()) {
                     entries.put(entry.getName(), new byte[0]);
                     continue;
